Scrolling the tab row with the control buttons stops a couple of pixels short. When the tab beside a button is already fully shown, a click moves the row by only the next tab's width, ignoring the gap between tabs. That tab stays partly under the button, and the next click just nudges it by the gap. A click should bring the next tab fully into view, and should never push the row back the wrong way.

Both step calculations share the same plan. First they measure how far the tab nearest the button is from sitting flush against it (should). If that tab is not flush yet, they move it flush. If should is exactly 0, they step by the width of the neighbouring entry in tabBts. The flaw is in that step. Tabs are placed with insect pixels between them, so the neighbour's edge lies next.getWidth()+insect away from the button, not next.getWidth(). Take caculateToRightOffsetX with leftBt 24 wide, insect 2, the nearest tab at x=24 and a 40-wide next tab. Today it returns 40. The next tab moves from 24-2-40=-18 to 22, still 2 px under the button. The following click finds that tab at x=22, gets should=2 and scrolls by only 2 px. The right side behaves the same way, mirrored.

A second weakness is the exact should==0 test. If the nearest tab is already fully visible with some room to spare, should is negative and falls through to the plain return. For example, a tab at x=26 gives should=-2, so caculateToRightOffsetX returns -2 and moveRight shifts the row left, against the requested direction. On the right side, a negative should turns into a positive return from caculateToLeftOffsetX, so moveLeft moves the row right. The row as laid out leaves insect pixels before the right button, so this happens even before the tabs are scrolled at all.

I treat every should<=0 as "already fully visible". Then I compute the shift that puts the neighbour exactly flush. On the left, the neighbour sits at c.x-insect-next.w, so the shift is should+insect+next.getWidth(). On the right, the neighbour's right edge is c's right edge plus insect plus its width, which gives -(should+insect+next.getWidth()). With should=0 this is simply one tab width plus the gap. A smaller alternative would add insect to the existing return. That only helps when should is exactly 0 and leaves the wrong-direction case in place, so the general formula is the better fit. With the numbers above, the new left step is 24-24+2+40=42, and the next tab lands at x=24. From the x=26 case with the same 40-wide neighbour, the step is -2+2+40=40, which moves the neighbour from -16 to 24.

When the visible tab has no neighbour in that direction (index at the end of tabBts for the left side, index 0 for the right side), I return 0 instead of the backward move. There is nothing more to reveal. The enabled-state check normally disables the button in that state anyway, but moveLeft and moveRight are public. The positive branch (should>0) is unchanged. So is the in-flight retargeting in moveLeft and moveRight, which simply adds whatever these methods return. The comments with worked examples above each method need updating to describe the new step.

A test should lay out a row wider than the space between the buttons, with insect 2. It should click the left-side scroll twice and assert that the newly revealed tab's x equals leftBt's width exactly, with no 2-px follow-up step. It should mirror this on the right, asserting the right edge equals the container width minus rightBt's width. It should also assert that calling moveRight while the last tab is fully visible leaves offsetX unchanged.

@@ -286,16 +286,22 @@
 	//计算向右移动时的偏移量，使靠近左侧控制按钮的标签完整显示，已完整显示时再移动一个标签的宽度
 	private int caculateToRightOffsetX() {
 		// Example: leftBt 24 wide and the nearest tab at x=10 gives 14, moving that tab flush with
-		// the button; if it already sits at x=24 the next entry's width is used instead.
+		// the button; if it already sits at x=24 or further right, the next entry together with the
+		// insect gap before it is brought flush instead: insect 2 and a 40-wide next tab give
+		// 24-24+2+40 = 42.
 		AbstractButton c =  getNearLeftBt();
 		if (c == null||tabBts.size()<=0) {
 			return 0;
 		}
 		int index = tabBts.indexOf(c);
 		int should = leftBt.getWidth()-c.getX();
-		if (should==0&&index<tabBts.size()-1) {
-			AbstractButton next = tabBts.get(index+1);
-			return next.getWidth() ;
+		if (should<=0) {
+			// Fully visible already: reveal the next tab, never move the row back the other way.
+			if (index<tabBts.size()-1) {
+				AbstractButton next = tabBts.get(index+1);
+				return should+insect+next.getWidth() ;
+			}
+			return 0;
 		}
 		return should;
 	}
@@ -303,7 +309,9 @@
 	//计算向左移动时的偏移量，使靠近右侧控制按钮的标签完整显示，已完整显示时再移动一个标签的宽度
 	private int caculateToLeftOffsetX() {
 		// Example: container 400, rightBt 24, nearest tab at x=330 and 60 wide gives should =
-		// 60-(400-24-330) = 14, so -14 moves its right edge to 376.
+		// 60-(400-24-330) = 14, so -14 moves its right edge to 376; if its right edge already sits
+		// at 376 or further left, the previous entry together with the insect gap after it is
+		// brought flush instead: insect 2 and a 50-wide entry give -(0+2+50) = -52.
 		AbstractButton c =  getNearRightBt();
 		if (c == null||tabBts.size()<=0) {
 			return 0;
@@ -311,9 +319,13 @@
 		int index = tabBts.indexOf(c);
 		int cBX = (int) c.getBounds().getX();
 		int should = c.getWidth()-(container.getWidth()-rightBt.getWidth()-(cBX));
-		if (should==0&&index>0) {
-			AbstractButton next = tabBts.get(index-1);
-			return 0-next.getWidth() ;
+		if (should<=0) {
+			// Fully visible already: reveal the next tab, never move the row back the other way.
+			if (index>0) {
+				AbstractButton next = tabBts.get(index-1);
+				return 0-(should+insect+next.getWidth()) ;
+			}
+			return 0;
 		}
 		return  0-should;
 	}
